This screen tells its caller it succeeded whenever any activity it started comes back, even when that activity was cancelled or failed. A caller may then act as if a password was set when nothing changed. It should report success only when a started activity actually returned success. A success already recorded should survive a later cancel and a screen recreation.

Today onActivityResult calls super and then setResult(RESULT_OK) unconditionally. The requestCode, resultCode and data are ignored, as the comment beside it admits. Both ChangePwdActivity and TakeMoneyByBActivity open this screen through an Intent. Those that wait for a result probably treat RESULT_OK as "password set". A user who opens a follow-up step from here and backs out of it therefore returns RESULT_OK to the caller, which is the wrong answer.

The obvious repair is to check resultCode == RESULT_OK before calling setResult. I considered mirroring the child's code instead, calling setResult(resultCode). That would let a later cancelled return overwrite an earlier success, and a password that really was set would be reported as cancelled. So I only ever raise the result to OK and never lower it. A failed or cancelled return leaves whatever was there before. I keep the plain setResult(RESULT_OK) without forwarding data, so callers receive exactly the same shape of result they get today when things succeed.

Gating alone has a gap. The value passed to setResult lives in the activity instance and is not part of the saved state. If the screen is recreated after a successful return, for example on rotation, the new instance starts with a cancelled result and the success is lost. I remember the success in a boolean field, childSucceeded, and write it into the Bundle in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is present, I read the field back and, if it is true, call setResult(RESULT_OK) again right after super.onCreate. This fits the existing handling of recreation in initAct, where a restored fragment is kept instead of a new one being added. Because this changes documented behaviour, the header sentence promising that any returning result sets RESULT_OK has to be rewritten, and so does the comment in onActivityResult.

Take a return with resultCode RESULT_CANCELED. Today it produces setResult(RESULT_OK), so the caller sees OK. With the new lines nothing is set, so the caller sees the default cancelled result. Take a return with RESULT_OK followed by one with RESULT_CANCELED. Today the outcome is OK. With the new lines it is also OK, because the second return does not touch the result. Take RESULT_OK, then a rotation, then finish. Today the outcome is cancelled, because the result set before the rotation is lost with the old instance. With the new lines it is OK because the restored flag reapplies it.

A test should start a child that returns RESULT_CANCELED and assert the activity's result is not OK. It should also assert that a RESULT_OK return yields OK. Finally, it should recreate the activity after a successful return and check that OK is still reported on finish.

@@ -2,7 +2,9 @@
  * Runs a two-step password flow inside one frame: a verification fragment is shown first, and when
  * it calls back through onFragmentInteraction, a password-setting fragment takes its place. The
  * "pwdType" string extra picks the toolbar title and is also passed to the verification fragment.
- * Any result coming back to this activity sets its own result to RESULT_OK.
+ * When an activity started from here returns RESULT_OK, this activity sets its own result to
+ * RESULT_OK; cancelled or failed returns leave the result as it was. A success is kept across
+ * recreation.
  */
 package com.briradex.xunyan.activity;
 
@@ -23,17 +25,29 @@
 public class SetPwdActivity extends BaseActivity implements VerificationFragment.OnFragmentInteractionListener {
 
     private static final String TAG = SetPwdActivity.class.getSimpleName();
+    private static final String STATE_CHILD_SUCCEEDED = "childSucceeded";
 
     /**
      * Package-private because the view injector in the same package writes it directly.
      */
     FrameLayout setPwdFrame;
     private FragmentManager fragmentManager;
+    /**
+     * Whether an activity started from this screen has come back with RESULT_OK. Saved with the
+     * instance state, because the result set through setResult does not survive recreation.
+     */
+    private boolean childSucceeded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childSucceeded = savedInstanceState.getBoolean(STATE_CHILD_SUCCEEDED, false);
+            if (childSucceeded) {
+                setResult(RESULT_OK);
+            }
+        }
         setFullScreen();
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.inject(this);
@@ -88,8 +102,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code, result code and data are not inspected, so any returning activity
-        // marks this screen's result as OK for its caller.
-        setResult(RESULT_OK);
+        // Only a successful return marks this screen's result as OK for its caller; a cancelled
+        // or failed activity leaves any earlier success in place rather than overwriting it.
+        if (resultCode == RESULT_OK) {
+            childSucceeded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_SUCCEEDED, childSucceeded);
     }
 }
